Values in our property files often repeat a common part, such as a base directory that several paths start with. Today the handler returns every value exactly as written, so a value like `${base.dir}/logs` comes back with the reference still in it. Each caller then has to expand it by hand, or the shared part has to be copied into every value.

I want a way to look up a property, or all loaded properties, with `${name}` references filled in from the same loaded set. The existing plain lookup must keep returning raw values, because current callers rely on it.

The handler owns one Properties object. The three load methods add to it, and getProperty hands back properties.getProperty(propertyName) untouched. Nothing anywhere in the class treats a value as anything but an opaque string. When a file says log.dir=${base.dir}/logs, a caller asking for log.dir gets the literal text "${base.dir}/logs". Properties.load itself never interprets ${...}, so the reference survives loading and lookup.

Expansion cannot go into getProperty. The bean parser that uses this handler calls getProperty(ele) to get bean names and walks propertyNames() from the loaded object. If getProperty started rewriting values, any value that happens to contain "${" would change under that caller. So getProperty stays as it is. I will add a separate public lookup, getResolvedProperty, plus getResolvedProperties, which returns a fresh Properties with every loaded name mapped to its resolved value.

I also considered expanding references at load time, rewriting the values inside properties. That breaks two things. The bean parser would see changed raw values. It would also fight the accumulation the header comment describes, where a later load overwrites matching keys and keeps the rest. If base.dir is overridden by a second load, values that were expanded during the first load would keep the old base. Resolving lazily at lookup time always reflects the latest loaded state, and the stored data and file format stay exactly as they are.

The references are looked up only in this handler's own properties. Falling back to Globval.configurations is tempting because getConfiguration already reads it. But that map is a separate, static source, and mixing it in would make the result depend on global state the caller did not load. The task is about values referencing each other within the loaded set, so that is the scope.

The syntax is the familiar ${name}. I keep the delimiters as two private constants, PLACEHOLDER_PREFIX and PLACEHOLDER_SUFFIX, rather than scattering "${" and "}" literals through the parser. The parsing is a plain indexOf loop with a StringBuilder. A regex would work, but replacement strings containing '$' or '\' need quoting, and recursion plus cycle tracking fits more naturally in a hand loop.

The loop runs like this. Starting at position, I find the next "${". If there is none, I append the rest and stop. Otherwise I find the next "}" after the prefix. If that is missing, the reference is unclosed, so I append the rest verbatim and stop. That way a stray "${" in free text never swallows anything. For a closed reference I append the text before it, take the name between the delimiters, and look the name up in properties.

An unknown name leaves the whole reference as written, e.g. "${nope}". That is visible to whoever reads the result, and it does not silently turn into an empty string. An empty reference "${}" looks up the name "". Properties loaded from a file will almost never have that key, so it stays verbatim too.

A referenced value may itself contain references, so I resolve it recursively. Recursion brings cycles. With a=${b} and b=${a}, a naive approach recurses until the stack overflows. I carry a Set of names currently being expanded, seeded with the requested name. Before descending into a referenced name I check the set. If the name is already there, I log a warning through WSLogger.warning in the same "[... ] :::: name" shape the file already uses, and keep the reference text. Otherwise I add the name, recurse, and remove it afterwards. Removing it matters: a value like "${a}-${a}" references the same name twice in sequence, not in a cycle, and both occurrences must expand. For cycles I follow the class's habit of logging rather than throwing, and I do not turn the lookup into something that throws ValidationException the way getConfiguration does.

getResolvedProperty returns null for an unknown name, just like getProperty. resolveValue returns a null value immediately, and it also returns early when the value has no prefix at all. That keeps the common case cheap and returns the very same string.

getResolvedProperties iterates properties.stringPropertyNames() and calls setProperty(name, getResolvedProperty(name)) on a new Properties. Every name comes from the loaded set, so getProperty finds it and the resolved value is never null. setProperty would reject a null value. The handler's own object is never modified, so getPropertyNames and getProperty behave exactly as before afterwards. HashSet and Set are new imports. StringBuilder and its append(CharSequence, int, int) are in java.lang.

Take a file with base.dir=/opt/ws and log.dir=${base.dir}/logs. Today getProperty("log.dir") returns "${base.dir}/logs", and it still does. getResolvedProperty("log.dir") returns "/opt/ws/logs". If a second load then sets base.dir=/srv/ws, the same call returns "/srv/ws/logs", because nothing was frozen at load time.

With a=${b} and b=${a}, getResolvedProperty("a") starts with visiting = {a}. It finds reference b, which is not in the set, adds it and resolves "${a}". There a is already being expanded, so it logs the circular reference and keeps "${a}". The result is "${a}" rather than a StackOverflowError. A value "${base.dir/logs" with no closing brace comes back unchanged, and "x/${nope}" comes back as "x/${nope}".

The comments need care. The file header currently ends by contrasting getConfiguration. I extend it to say that the resolved lookups expand references against the same loaded properties while getProperty still returns values as written. The getProperty javadoc gains a sentence that references are left in place there, so the two lookups are clearly distinguished. The existing comments about load behaviour stay true.

A test should pin down several things: a single-level expansion, a two-level chain (c=${b}, b=${a}/x, a=/r giving "/r/x"), repeated references to the same name in one value, unknown and unclosed references left verbatim, and a two-key cycle that returns without overflowing. It should also check that getProperty still returns the raw text after a resolved lookup. Finally, it should check that getResolvedProperties contains every loaded name and that a later load overriding a referenced key changes the resolved result.

@@ -3,7 +3,9 @@
  * handler owns, and answers getProperty lookups from it. Each load adds to the same object, so a
  * later load overwrites matching keys and keeps the rest. Load failures are logged, not thrown,
  * and whatever is loaded so far is returned. getConfiguration is static and reads the shared
- * Globval.configurations map instead.
+ * Globval.configurations map instead. getResolvedProperty and getResolvedProperties expand ${name}
+ * references against the same loaded properties at lookup time; getProperty still returns values
+ * as written.
  */
 package com.ws.handler;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * this class is to handle or access properties file
@@ -27,6 +31,10 @@
 public class PropertiesHandler {
 
 	private Properties properties = new Properties();
+
+	private static final String PLACEHOLDER_PREFIX = "${";
+
+	private static final String PLACEHOLDER_SUFFIX = "}";
 
 	/**
 	 * This method is used to load property file
@@ -137,16 +145,85 @@
 	}
 
 	/**
-	 * Returns null for an unknown name, unlike getConfiguration, which throws.
+	 * Returns null for an unknown name, unlike getConfiguration, which throws. Values are returned
+	 * as written, with any ${name} reference left in place.
 	 */
 	public String getProperty(String propertyName) {
 		return properties.getProperty(propertyName);
 	}
 
+	/**
+	 * Returns the value of the given property with every ${name} reference replaced by the
+	 * resolved value of that property. A reference to an unknown name, an unclosed reference and
+	 * a reference that leads back to a name being expanded are kept as written. Returns null for
+	 * an unknown name.
+	 */
+	public String getResolvedProperty(String propertyName) {
+		Set<String> visiting = new HashSet<String>();
+		visiting.add(propertyName);
+		return resolveValue(properties.getProperty(propertyName), visiting);
+	}
+
 	public Enumeration<?> getPropertyNames() {
 		return properties.propertyNames();
 	}
 
+	/**
+	 * Returns a new Properties object holding every loaded name with its resolved value. The
+	 * properties owned by this handler are left unchanged.
+	 */
+	public Properties getResolvedProperties() {
+		Properties resolved = new Properties();
+		for (String name : properties.stringPropertyNames()) {
+			resolved.setProperty(name, getResolvedProperty(name));
+		}
+		return resolved;
+	}
+
+	private String resolveValue(String value, Set<String> visiting) {
+		if (value == null || value.indexOf(PLACEHOLDER_PREFIX) < 0) {
+			return value;
+		}
+
+		StringBuilder resolved = new StringBuilder();
+		int position = 0;
+
+		while (position < value.length()) {
+			int start = value.indexOf(PLACEHOLDER_PREFIX, position);
+			if (start < 0) {
+				resolved.append(value.substring(position));
+				break;
+			}
+
+			int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+			if (end < 0) {
+				// an unclosed reference is kept as written
+				resolved.append(value.substring(position));
+				break;
+			}
+
+			resolved.append(value, position, start);
+			String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+			String reference = value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+			String referenced = properties.getProperty(name);
+
+			if (referenced == null) {
+				resolved.append(reference);
+			} else if (visiting.contains(name)) {
+				WSLogger.warning(CommonUtils.getClassAndMethodName(), "[Circular property reference ] :::: " + name);
+				resolved.append(reference);
+			} else {
+				visiting.add(name);
+				resolved.append(resolveValue(referenced, visiting));
+				visiting.remove(name);
+			}
+
+			position = end + PLACEHOLDER_SUFFIX.length();
+		}
+
+		return resolved.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
